When a reader follows links inside the web sheet, the sheet ignores where they have got to. Pressing back closes the whole sheet, even when there is an earlier page to return to. If the sheet is recreated, for instance on rotation, it starts again from the first link.

Back should step through the pages visited in the sheet and close it only when none is left. A recreated sheet should reopen the page that was being read, with the same header treatment as any other load. The back history from before a recreation need not survive. Done should still close at once.

The sheet is more than a viewer for one page. Its own header comment speaks of links followed inside the page, so a reader can easily be two or three pages deep. Nothing in the sheet's lifecycle takes notice of that. Two moments lose the reader's place: pressing back, and having the fragment recreated.

Take back first. Nothing in onViewCreated or around the theme override connects the back key to the page, so the dialog's platform default applies and back dismisses it. Say the sheet opens on page A and the reader taps through to page B. Today one press of back closes the sheet from B, and A can only be reached by opening the link again from wherever it was.

Recreation has a different cause. onViewCreated loads urlString, and urlString always reads the "url" argument. That argument is the link the sheet was opened with, and it never changes. With A in the arguments and B on screen, a rotation builds a new view and loads A. The existing comment says a recreated sheet keeps the URL, which is true, but it is the first URL and not the one being read.

For back I want the dialog to ask the WebView before it closes. The WebView already keeps a list of visited pages and offers canGoBack and goBack, so there is no reason to maintain a second list. I override onCreateDialog, take what the superclass builds and set a key listener on it. A dialog offers key events to that listener before its own handling, so returning true keeps the sheet open and returning false leaves today's behaviour alone.

A back callback on a dispatcher is the other obvious route. Whether the dialog has one depends on the library version the project uses, and I would have to check that first. The key listener is part of the platform Dialog class and needs only two imports. If the app ever opts in to the newer system back gesture callbacks, this will probably need revisiting, because key events may then no longer arrive for back.

A key press is two events, and both matter. When there is history I consume the down event as well as the up event, and call goBack only on the up event when it is not cancelled. One press therefore moves exactly one page, and holding the key does not race through the history. When canGoBack is false, or there is no view, neither event is consumed and the dialog closes as it does now.

With those rules, the A then B example becomes: the first back on B shows A, the second back finds canGoBack false and closes the sheet. A reader who never follows a link sees no difference, since the first press already finds no history. Pages that forward themselves by script are an awkward case, because going back to one may send the reader straight forward again. Done is still there for that, and its dismissal does not pass through the key listener.

For recreation the tempting choice is the WebView's own saveState and restoreState, which would bring the history back too. I decide against it. The load block deliberately attaches getDefaultHeader() to addresses that pass isBaseAppDomain(), and a restored history is loaded by the WebView itself, not by that block. I do not expect the extra headers to be part of the saved state, so a restored page on the app's domain would probably be requested without them.

Saving only the current address avoids that. It is one short string, and on the way back in it goes through the same isBaseAppDomain() branch as the first link. The price is that the WebView's list starts afresh: after a rotation on B, the sheet shows B and the next back closes it. I accept that, because reopening the right page is what matters most and rebuilding a history by loading pages in turn would be slow and visible.

The address to open is chosen in a fixed order: a page remembered by this instance, then the one in savedInstanceState, then urlString. The remembered one comes first because it covers the same fragment instance getting a second view, where it is the most recent knowledge. A freshly created sheet has neither of the first two and gets urlString exactly as before. Every caller I know of passes just a URL and a fragment manager, so nothing changes for them.

There is a trap in reading the address only at save time. Just after a recreation the WebView may not have a URL yet, and a second rotation in that moment would save nothing and fall back to A. So I put the chosen address in pageUrl before loading, and rememberPage overwrites it only when the WebView reports one that starts with "http". In the example, B is restored, url is still null, the second save writes B again, and the sheet stays on B.

The "http" test also keeps blank or internal pages from replacing a useful address. It lets "https" through, since that begins with the same letters. An empty urlString still works as it does today: pageUrl becomes the empty string, the isNotEmpty check fails, and the sheet stays blank. A page that was the result of a submitted form is reopened with an ordinary request, which may show something different, but resubmitting a form on rotation would be worse.

The listener and the save hook need the WebView outside onViewCreated, so the fragment holds a nullable reference. onDestroyView notes the page and then drops the reference, so the fragment does not keep a dead view alive. The screen event stays on urlString. It names the link the sheet was opened with, and sending B there after a rotation would change what the analytics mean.

Tests should pin down both halves. With a WebView that has history, back should leave the sheet showing and move one page, and without history it should dismiss. For recreation, a sheet opened on A and moved to B should load B, with the default headers when B is on the app's domain, and should still load B if it is recreated again before the page arrives. A sheet recreated without any navigation should load A, and the screen event should carry A in every case. How back behaves while a video is full screen is worth a check by hand, since that depends on the chrome client.

@@ -3,11 +3,15 @@
  * shows the sheet. onViewCreated then sets up the WebView and loads the page. Requests to the
  * app's own domain get getDefaultHeader() attached, both for the first load and for links followed
  * inside the page. onStart sets the sheet to 85% of the window height and keeps it expanded, so
- * the Done button is the sheet's own way to close it.
+ * the Done button is the sheet's own way to close it. The back key first steps back through the
+ * pages visited in the sheet, and closes it once there is no earlier page. A recreated sheet opens
+ * the page that was being read, not the first one.
  */
 package com.callavia.android.base
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,25 +36,62 @@
     private val urlString: String
         get() = requireArguments().getString("url", "")
 
+    /**
+     * The page to open when the view is created again. It is null until the first view exists.
+     */
+    private var pageUrl: String? = null
+
+    /** Only set while the fragment has a view. */
+    private var webView: WebView? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        // The listener sees the key before the dialog does, so returning true keeps the sheet open.
+        sheet.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+        return sheet
+    }
+
+    /**
+     * Returns false if there is no earlier page, which leaves the key to the dialog.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack())
+            return false
+        // The down event is consumed too, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = WebkitBottomDialogBinding.bind(view)
+        webView = binding.webView
+
+        val startUrl = pageUrl ?: savedInstanceState?.getString(STATE_PAGE_URL) ?: urlString
+        // Set before loading, so the page is not lost if the sheet is recreated before it arrives.
+        pageUrl = startUrl
+
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // urlString comes from the arguments create() sets, so a recreated sheet keeps it; an
-            // empty string just leaves the page blank.
-            if (urlString.isNotEmpty()) {
+            // startUrl is the page last read in a recreated sheet, and otherwise the URL given to
+            // create(); an empty string just leaves the page blank.
+            if (startUrl.isNotEmpty()) {
                 // Only URLs that pass isBaseAppDomain() get the default headers; any other URL
                 // loads without extra headers.
-                if (urlString.isBaseAppDomain()) {
-                    this.loadUrl(urlString, getDefaultHeader())
+                if (startUrl.isBaseAppDomain()) {
+                    this.loadUrl(startUrl, getDefaultHeader())
                 } else {
-                    this.loadUrl(urlString)
+                    this.loadUrl(startUrl)
                 }
             }
 
@@ -89,6 +130,30 @@
         AnalyticsCollector.sendScreenEvent("Link: " + urlString)
     }
 
+    /**
+     * Only the address is kept, not the WebView's own state, so that the page is loaded again
+     * through onViewCreated and gets its headers there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // The WebView has no URL until a page has arrived; pageUrl then stays as it is.
+        val current = webView?.url ?: return
+        if (current.startsWith("http")) {
+            pageUrl = current
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -124,6 +189,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "page_url"
+
         /**
          * The URL is kept in the fragment's arguments, so it survives the fragment being recreated.
          */
